The applet's init can fail before any control is set up. createImage returns null whenever the applet is not yet displayable, for example when it is built and initialised directly rather than inside a browser page. The next line then throws a NullPointerException, so no buttons, menu or listeners get registered. Initialisation should always leave a usable 380×400 drawing surface.

In init the offscreen buffer comes from createImage(380, 400), and workspace.getGraphics() is called on the result straight away. Component.createImage(int, int) is documented to return null when the component is not displayable, which always happens in a headless environment. An applet whose init runs before it has a native peer, because it was never added to a visible container, gets null here. The program does create the applet that way elsewhere: it constructs a MainQmPbApplet, calls init, and then calls paint with the graphics of a separately made image. In that case init dies on the second line. The layout, the three components and the listener registrations that follow never run, so the applet is half built.

Take an applet that is constructed and initialised without being shown. Today createImage(380, 400) yields null and workspace.getGraphics() throws a NullPointerException. trigger, launch and hC are never added, and paint would later hand a null workspace and offscreen to qmGame.plot. With the fallback, workspace becomes a 380×400 BufferedImage, offscreen is its Graphics, and init goes on to build the layout, select index 7 and register the listeners. Inside a real page the applet is displayable and createImage returns an image, so the fallback is skipped and behaviour stays as it is now.

I could create the buffer lazily in paint instead, retrying createImage on each frame until it succeeds. But paint passes workspace and offscreen to plot on every call, and nothing guarantees the applet ever becomes displayable. In the direct-construction case paint draws into a foreign Graphics while the applet itself is never shown, so a lazy retry would keep getting null. Another option is to always use a BufferedImage. That works too, but it drops the peer-compatible image the platform provides when one is available, for no benefit. A null check right after createImage with a plain fallback is the smallest change that keeps the normal path identical.

The fallback must be the same 380×400 that the rest of the drawing assumes, so I use the same numbers. I choose TYPE_INT_RGB because the buffer is an opaque frame. super.paint(offscreen) paints the component tree into it first, and plot then draws over it, so the initial black fill of a new BufferedImage is probably overwritten on the first frame. That still has to be confirmed against plot. The only other change is the import of java.awt.image.BufferedImage. I add a short comment explaining why createImage can come back empty, so nobody later removes the check as dead code.

A test should construct the applet, call init without showing it, and check that workspace and offscreen are non-null. It should then call paint with the graphics of a separately made image and expect it to finish without throwing. It is also worth checking that the item listener is registered, by selecting another index and firing the listener, since that is the part a failed init currently skips.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -41,7 +42,13 @@
     hC.addItem("h=1000.0");  
     hC.addItem("h=10000.0");
     
+    // createImage returns null while the applet is not displayable, which is the case when init
+    // runs before the applet has a peer or with no display at all. A plain image of the same size
+    // serves just as well as the surface that plot draws each frame into.
     workspace = createImage(380, 400);
+    if (workspace == null) {
+      workspace = new BufferedImage(380, 400, BufferedImage.TYPE_INT_RGB);
+    }
     offscreen = workspace.getGraphics();
     
     FlowLayout fl = new FlowLayout();
